The downloads list always asks the server for every wallpaper type, because the type is fixed at 0. Users should be able to see the downloads of a single wallpaper type. Switching types must not continue paging from where the previous type stopped.

`loadDownloadList` calls `apiService.getDownloadById(userId, 0, this.page, pageSize)`. The second argument is the wallpaper type, and the Javadoc says type 0 means every type. Nothing in the view model lets a caller pick another value, so a screen that wants one type's downloads has no way to ask for it. The fragment calls the two-argument form with a refresh flag and a user id, and that call has to keep working exactly as it does now.

The plain fix would be to add an `int type` parameter and pass it through. On its own that leaves a trap in the paging. `page` is shared across calls, and a load-more increments it, setting it back only when the request fails. Suppose pages 1 and 2 of type 0 have loaded and the caller then asks to load more of some other type. A naive version would request page 3 of the new type and append it to type 0's list.

So I keep the two-argument method as a delegate with type 0, and I add a three-argument version. That version remembers the last type it requested in a `downloadType` field, which starts at 0. A call is treated as a refresh when the caller says so or when the type differs from the remembered one. The remembered type is then updated.

In the example above, pages 1 and 2 of type 0 are loaded and a load-more arrives for type 3. The new lines set `page` to 1 and request `getDownloadById(userId, 3, 1, pageSize)`. A following load-more of type 3 requests page 2. Existing callers always pass type 0, which matches the initial field value. For them `refresh` equals `isRefresh`, and every request is what it is today.

The `doOnError` lambda has to use the derived `refresh` rather than `isRefresh`. Otherwise a failed forced refresh would decrement `page` from 1 to 0. The local variable is assigned once, so it stays effectively final for the lambda.

A test should check three things. A load-more after a type change requests page 1. A later load-more of the same type requests page 2. A failed first page after a type change leaves `page` at 1.

@@ -32,6 +32,8 @@
 
     public ApiWallPaperService apiService;
     private Disposable favoriteDisposable;
+    // The wallpaper type of the last download request; page only counts pages of this type.
+    private int downloadType = 0;
 
     @ViewModelInject
     public DownloadListViewModel(ApiWallPaperService apiService, @Assisted SavedStateHandle savedStateHandle) {
@@ -42,21 +44,33 @@
      * Type 0 asks for downloads of every wallpaper type.
      */
     public void loadDownloadList(boolean isRefresh, String userId) {
+        loadDownloadList(isRefresh, userId, 0);
+    }
+
+    /**
+     * Downloads of a single wallpaper type, passed to the server as is; type 0 asks for every
+     * type. A load-more for a type other than the last one starts again from page 1.
+     */
+    public void loadDownloadList(boolean isRefresh, String userId, int type) {
+        // Pages of one type say nothing about another, so a type change always counts as a
+        // refresh.
+        boolean refresh = isRefresh || type != downloadType;
+        downloadType = type;
         // A fresh LoadDataModel is posted before the request, so observers see a new state at
         // once.
         wallpaperListLiveData.setValue(new LoadDataModel<>());
-        if (isRefresh) {
+        if (refresh) {
             this.page = 1;
         } else {
             // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and if that
             // fails doOnError sets page back to 2.
             this.page++;
         }
-        apiService.getDownloadById(userId, 0, this.page, pageSize)
+        apiService.getDownloadById(userId, type, this.page, pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
                 // A next page that failed is asked for again by the next call.
                 .doOnError(e -> {
-                    if (!isRefresh) this.page--;
+                    if (!refresh) this.page--;
                 })
                 .subscribe(createObserver(wallpaperListLiveData));
     }
